animateFloat and animateFloatWithLimit decide whether an animation is sequential by checking that the state's value is not exactly zero. A tiny leftover such as 0.02 therefore counts as real motion, and callers cannot say otherwise. Let callers of either function pass a rest threshold, just before the update callback. A starting value no further from zero than that threshold should count as zero. In animateFloatWithLimit that also means the final value comes out as zero, as it does today for a zero start. Calls that pass no threshold must keep compiling and behave as they do now.

Both animation functions read state.value() before they start and derive sequential from state.value() != 0.0f. That flag then goes to AnimationUtils. The comparison is exact, so a state holding 0.02 is treated the same way as one holding 300. Float animations rarely finish on a perfect zero, and AnimationResult carries a state that a caller can probably pass to the next animation. A small residue is therefore a realistic input, and today only the caller can deal with it, by altering the state beforehand.

In animateFloatWithLimit the residue matters a second time, because startValue is also the limit given to clampToLimit. That function returns zero for a zero limit, but for any other limit it only stops the value from passing the limit in the limit's direction. A start of 0.02 with an end of 0.3 gives 0.02 today, and the same start with an end of -0.4 gives -0.4. If a caller says that 0.02 is rest, the flag and the clamp should both see zero. Changing only the flag would leave the function treating one start as resting in one place and moving in another.

I therefore want to settle the starting value once and derive everything else from it. A small private helper, zeroWithinThreshold, returns 0.0f when the absolute value is at most restThreshold, and otherwise returns the value itself. animateFloat compares the helper's result with zero. animateFloatWithLimit stores it as startValue and uses that for both sequential and the clamp, so the two cannot disagree. I leave clampToLimit alone, because its handling of a zero limit is already what a resting start needs.

A fixed epsilon would be shorter, but it would silently change results for existing calls, and I have no basis for choosing a number that suits every unit being animated. A default parameter is the other obvious route, but onUpdate is the last parameter. A new parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass onUpdate positionally. Overloads avoid both problems and keep the existing JVM signatures. The current signatures stay and delegate with a threshold of 0.0f, and the longer ones take restThreshold just before onUpdate.

Delegating with 0.0f has to reproduce the present behaviour. With that threshold only zero satisfies the helper's condition, and it comes back as zero, so sequential is false as before. A value of 0.02 is returned untouched and sequential stays true. A negative zero becomes positive zero, which makes no difference to the comparison or to the clamp. NaN fails the helper's comparison and is passed through, so it still counts as non-zero. A negative threshold matches nothing and therefore acts like zero, so I see no need to reject it.

With a threshold of 0.05, a start of 0.02 makes sequential false in both functions. In animateFloatWithLimit the final value is then 0.0 whether the animation ends at 0.3 or at -0.4. A start of 3 is outside that threshold, so an end of 5 still gives 3. A start exactly equal to the threshold counts as rest, because the comparison is inclusive.

I do not write the settled zero back into the state that goes to AnimationUtils. The caller owns that object, and the threshold is about how the start is classified, so the animation itself still begins from whatever the state holds. The comment above the clamp talks about the start value and needs to mention the threshold, since a start of 3 would give 0 under a threshold of 5. The file's opening comment should mention the new overloads as well.

Tests should cover both signs of a residue inside the threshold, a start exactly on it and a start just outside it, checking the sequential argument for each function. For animateFloatWithLimit they should also check the final state's value when the end lies on either side of zero. One more case should run the shorter signatures with a start of 0.02 and confirm that sequential is still true and that an end of 0.3 is still held at 0.02.

@@ -2,7 +2,9 @@
  * Drives float animations through AnimationUtils with an AnimationLambda listener and returns an
  * AnimationResult whose first value is the initial value minus the cursor's value after the
  * animation. animateFloatWithLimit also clamps the state's final value against its starting value
- * with clampToLimit. applyWithFallback passes a converted value to onUpdate and cancels the frame
+ * with clampToLimit. Both functions have an overload that takes a rest threshold, within which the
+ * state's starting value counts as zero.
+ * applyWithFallback passes a converted value to onUpdate and cancels the frame
  * on cancellation or a large gap. reportSuppressedErrors checks a ColorCollection and attaches any
  * resulting throwable to an existing one as suppressed.
  */
@@ -12,23 +14,36 @@
 import kotlin.math.abs
 
 suspend fun animateFloat(converter: FloatConverter, initialValue: Float, state: AnimationState, target: ColorTarget, onUpdate: Function1<Any?, Any?>): AnimationResult {
+    return animateFloat(converter, initialValue, state, target, 0.0f, onUpdate)
+}
+
+// A starting value no further from zero than restThreshold does not make the animation sequential.
+// The state itself is handed on unchanged.
+suspend fun animateFloat(converter: FloatConverter, initialValue: Float, state: AnimationState, target: ColorTarget, restThreshold: Float, onUpdate: Function1<Any?, Any?>): AnimationResult {
     val cursor = ReceiptCursor()
-    val sequential = state.value() != 0.0f
+    val sequential = zeroWithinThreshold(state.value(), restThreshold) != 0.0f
     val listener = AnimationLambda(initialValue, cursor, converter, onUpdate, 0)
     AnimationUtils.animateValueTo(state, target, sequential, listener)
     return AnimationResult(initialValue - cursor.value, state)
 }
 
 suspend fun animateFloatWithLimit(converter: FloatConverter, initialValue: Float, limit: Float, state: AnimationState, spec: FloatSpec, onUpdate: Function1<Any?, Any?>): AnimationResult {
+    return animateFloatWithLimit(converter, initialValue, limit, state, spec, 0.0f, onUpdate)
+}
+
+// A starting value no further from zero than restThreshold counts as zero, both for the sequential
+// flag and for the clamp of the final value.
+suspend fun animateFloatWithLimit(converter: FloatConverter, initialValue: Float, limit: Float, state: AnimationState, spec: FloatSpec, restThreshold: Float, onUpdate: Function1<Any?, Any?>): AnimationResult {
 
     val cursor = ReceiptCursor()
-    val startValue = state.value()
-    val sequential = state.value() != 0.0f
+    val startValue = zeroWithinThreshold(state.value(), restThreshold)
+    val sequential = startValue != 0.0f
     val listener = AnimationLambda(limit, cursor, converter, onUpdate, 1)
     AnimationUtils.animateFloatTo(state, initialValue, spec, sequential, listener)
 
-    // The final value may not pass the start value in the start's direction: start 3 and end 5
-    // gives 3, start -2 and end -4 gives -2, and start 0 always gives 0.
+    // The final value may not pass the start value in the start's direction. With a threshold of 0,
+    // start 3 and end 5 gives 3, start -2 and end -4 gives -2, and start 0 always gives 0. Any start
+    // within the threshold gives 0 as well.
     val value = clampToLimit(state.value(), startValue)
     val value2 = initialValue - cursor.value
     val flowOf = state.copy(value = value)
@@ -50,6 +65,12 @@
     if (abs(value - consumed) > 0.5f) {
         frame.cancel()
     }
+}
+
+// Gives zero for a value no further from zero than the threshold, and the value itself otherwise.
+// A threshold of zero or less leaves every non-zero value as it is.
+private fun zeroWithinThreshold(value: Float, restThreshold: Float): Float {
+    return if (abs(value) <= restThreshold) 0.0f else value
 }
 
 // Keeps the value from passing the limit in the limit's direction; a zero limit gives zero.
